The content of the outlined logout button always shows the same static icon, gap and label. If a screen needs time to finish a logout, this button content gives no sign that anything is happening, so a user may well tap it again or assume the tap was missed. A screen should be able to have this content show that logout is in progress, in the place where the icon normally sits, without the label shifting sideways when that starts or ends. Screens that use the existing button content as it is today must see no difference.

The outlined logout button content is a fixed object that emits three things in order: the `ic_deconnection` icon, a 10 dp gap and the `settings_logout` label. None of these depends on any input apart from the composer and the change flags, so the content looks the same whether the user is idle or has just asked to log out. A logout probably involves work that takes noticeable time, such as ending a session or clearing local data. During that time a caller has nothing in this content to switch.

The natural place for the signal is the icon. The label already says what the button does, and a changed label would need a new string resource, which I would rather not require for a visual state. A spinner in the icon position is a familiar pattern and leaves the text readable. The gap and the label therefore stay as they are, and only the first of the three emissions needs a second form.

The existing property has to keep its name and type, because other code probably passes it straight to a button. I turn the object into the result of a function, `outlinedLogoutButtonContent`, and define `OutlinedLogoutButtonLambda` as that function called with a check that always returns false. A parallel copy of the whole object with a spinner in it would also work, but it would duplicate the long positional `storageText` call, and the two labels could then drift apart.

The function takes `isLoggingOut` as a `() -> Boolean` rather than as a plain `Boolean`. With a plain value, every transition would need a new content object, and the caller would have to swap it at the right moments. With a check, one object can live for as long as the screen does. If the check reads snapshot state, Compose records that read and updates the content when the state changes. The KDoc says this, because a check that reads an ordinary variable would not trigger a recomposition by itself.

Where the check is called matters as well. The body of `invoke` runs only when the skip test fails. With `changed` equal to 16 and a composer that reports skipping, it goes directly to `skipToGroupEnd`. I therefore call `isLoggingOut()` inside the lambda given to `runComposable`, not in `invoke`. That lambda is composable code, since it already calls `painterResource` and `Icon`, so the state read should belong to the icon's own scope and the label should not need to recompose with it. How `runComposable` sets up that scope still has to be checked, but even if the read lands in an enclosing scope the result on screen is correct, only with more recomposition.

The requirement that the label must not move decides the layout. `Icon` is called without a size, so its width comes from the drawable, and any number I chose for the spinner would be a guess that might differ from it. Instead, the busy branch puts the same icon in a `Box` with alpha 0, and the `CircularProgressIndicator` uses `matchParentSize`. The invisible icon still determines the size of the `Box`, and the indicator is measured to exactly that size. Its default diameter is overridden by those fixed constraints.

The two states work out as follows. When the check returns false, the present code and the new code both draw the icon with `Color.Unspecified`, then 10 dp, then the label. When it returns true, which the present code has no way to express, the new code draws a ring with a 2 dp stroke over the transparent icon. For a 24 dp wide drawable, the label starts 34 dp from the left edge of the content in both cases.

For the ring's colour I use `LocalContentColor.current` instead of the indicator's default primary colour. The label passes 0L as its colour, which probably makes it fall back to the content colour of the surrounding button, so the ring should match the text. It should then also follow the muted colour of a disabled Material button. The transparent icon keeps its null content description, so it adds nothing for a screen reader, while the indicator brings its own progress semantics.

This function only draws content. It does not know about the click handler and cannot stop a second tap, so disabling the button during logout remains the caller's job, and the KDoc says so.

A Compose UI test should render the content in a row with a `mutableStateOf(false)` behind the check. It should assert that no node with progress semantics exists, set the state to true, assert that one exists, and compare the label's left bound before and after. Setting the state back to false should remove the indicator again. A second test should render `OutlinedLogoutButtonLambda` and assert that it shows the label and no indicator.

@@ -4,14 +4,18 @@
  * change flags, and either skips its group or emits its content. Labels are resolved from string
  * resources through composableValue and drawn by storageText or explicitAlignedText using long
  * positional argument lists. These lists end with the composer and three ints that are passed
- * through unchanged. Every lambda returns Unit on both paths.
+ * through unchanged. Every lambda returns Unit on both paths. The outlined logout button content can
+ * also be built with a busy check, which puts a progress indicator in the place of its icon.
  */
 package app.chat
 
 import app.ui.theme.AppColors as ColorPalette
 import com.sylisec.omniiasec.R
 import app.storage.storageText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.storage.packedSp
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -292,18 +297,50 @@
 /**
  * Outlined logout button content lambda: icon, gap and label.
  */
-val OutlinedLogoutButtonLambda: (Any?, Any?, Any?) -> Any? = object : (Any?, Any?, Any?) -> Any? {
-    // The icon, the gap and the label are emitted in that order within one composer group.
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Color.Unspecified applies no tint, so the drawable keeps its own colours. The null
-            // content description marks the icon as decorative, leaving the label to carry the
-            // meaning.
-            runComposable(composer, 0) { Icon(painterResource(R.drawable.ic_deconnection), null, tint = Color.Unspecified) }
+val OutlinedLogoutButtonLambda: (Any?, Any?, Any?) -> Any? = outlinedLogoutButtonContent { false }
+
+/**
+ * Builds the outlined logout button content with a busy state.
+ *
+ * While [isLoggingOut] returns true, a progress indicator takes the place of the icon and fills the
+ * same space, so the gap and the label do not move. The check is called during composition and
+ * should read snapshot state, otherwise a change of its result does not trigger a recomposition.
+ *
+ * Only the content is drawn here. Disabling the button during logout is left to the caller.
+ */
+fun outlinedLogoutButtonContent(
+    isLoggingOut: () -> Boolean
+): (Any?, Any?, Any?) -> Any? = object : (Any?, Any?, Any?) -> Any? {
+    // The icon or the progress indicator, the gap and the label are emitted in that order within
+    // one composer group.
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The busy check is called inside this composable lambda, so that the state it reads
+            // is tracked for the icon and not for the label.
+            runComposable(composer, 0) {
+                val icon = painterResource(R.drawable.ic_deconnection)
+                if (isLoggingOut()) {
+                    // The icon is still laid out, fully transparent, so the Box keeps the icon's
+                    // size and the indicator is measured to match it.
+                    Box {
+                        Icon(icon, null, Modifier.alpha(0f), tint = Color.Unspecified)
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2f.dp
+                        )
+                    }
+                } else {
+                    // Color.Unspecified applies no tint, so the drawable keeps its own colours.
+                    // The null content description marks the icon as decorative, leaving the
+                    // label to carry the meaning.
+                    Icon(icon, null, tint = Color.Unspecified)
+                }
+            }
             // A fixed 10 dp horizontal gap separates the icon from the label.
             runComposable(composer, 0) { Spacer(Modifier.width(10f.dp)) }
             val text = composableValue(composer) { stringResource(R.string.settings_logout) }
